Once a bitmap has been requested from the loader, the request cannot be taken back. A screen that is closed, or a list row that is recycled, still gets its callback later. The loader may also still decode assets nobody is waiting for, because every queued path is drained no matter what.

Callers need a way to withdraw pending requests by path, by callback, or all at once. A withdrawn request should not be decoded if it is still waiting. Its callback should never run, including a callback that has already been handed to the handler but has not run yet.

Today loadBitmap either returns a fresh drawable for a cached bitmap, or wraps the path and callback in a BitmapLoadRequest, appends it to queue under the queue's lock, and makes sure a worker is running. The worker takes requests off the front of the queue one at a time. It either finds the bitmap cached and posts a runnable that reads the cache again, or it decodes the asset, caches the Bitmap and posts a runnable that calls the callback with the new drawable. Nothing in this flow can drop a request once it is queued. The only cases that skip a callback are a missing context, an IOException, and a bitmap reclaimed before the posted runnable reads it.

This matters because callbacks are usually tied to short-lived views. BitmapLoadCallback implements BitmapCallback and receives the drawable in onBitmapLoaded. It probably sets the drawable on some target. If that target has meanwhile been reused for another path, a late callback for the old path overwrites the newer image. That is the usual recycled-row bug, and the caller has no way to prevent it from the outside.

The public surface I want is cancel(String path), cancel(BitmapCallback callback) and cancelAll(). Each returns the number of requests it withdrew. Matching by path covers "I no longer need this asset". Matching by callback, compared by identity, covers "this receiver is going away". cancelAll covers tearing the whole screen down. All three share one private cancelMatching, so the rules are identical.

The hard part is that a request can be in one of three places when cancel is called. It can still sit in queue. It can have been taken by the worker and be under decode. Or its runnable can already be posted to handler and waiting. Removing it from queue only handles the first case. So each BitmapLoadRequest gets a volatile cancelled flag. The worker also records every request it takes in a second list, inFlight, guarded by the same queue lock, until the request either delivers or is dropped. cancelMatching walks queue and removes and flags the matches. It then walks inFlight and flags the matches that are not already flagged, counting each request once.

I considered keeping just a single "current request" field for the one the worker holds. That misses requests whose runnable is already posted. With two queued requests for "a.png", the second only posts a cache-hit runnable, and several of those can be waiting on the handler at once. A list avoids that gap. The flag alone, without a list, would let the posted runnables check it. But cancel would then have no way to find those requests and set the flag. The combination is what closes every case.

Every path out of a taken request has to call a new private retire, which removes the request from inFlight under the lock and reports whether the callback may still run. Both posted runnables start with retire(request) && request.callback != null. Because && evaluates retire first, a request without a callback is still removed from the list. The IOException branch retires the request because no callback will ever come for it. The branch where there is no context, or where the request is already flagged before decoding, also retires it in a new else after the if. Missing any one of these exits would leave inFlight growing forever.

The decode check is changed to context != null && !request.cancelled. That saves the asset read for a request that was cancelled after the worker took it but before it opened the stream. A request cancelled during the decode still gets decoded and cached, because the stream is already being read. Only its callback is suppressed. I think that is the right trade: the bitmap is cached under its path, and a later loadBitmap for the same path hits the cache instead of decoding again.

Threading needs a look. The worker holds the runner's monitor and briefly takes the queue lock. cancelMatching and retire take only the queue lock and never wait on anything while holding it, so no lock order is reversed and nothing can deadlock. The flag is read without the lock in the decode check, which is why it is volatile. Inside retire it is read under the lock. The guarantee I can honestly give is limited to the handler's thread. When cancel runs on the thread the handler is bound to, any posted runnable for a matching request runs later on that same thread, sees the flag and returns. So no matching callback runs after cancel returns. From another thread, a callback that is already executing can still finish. The comments say exactly that.

Take an example. On the handler's thread, call loadBitmap("a.png", cb) twice on an empty cache, then call cancel(cb) right away. Under the present lines both requests stay queued, the worker decodes "a.png" once, and cb runs twice: once with the decoded drawable and once through the cache-hit runnable. Under the new lines, if the worker has not yet taken anything, both requests leave queue, cancel returns 2, the worker finds the queue empty and exits, and no decode and no callback happen. If the worker has already taken the first request, cancel still returns 2. One request comes out of queue and one is flagged in inFlight. The asset may be decoded and cached, but the posted runnable retires the request and skips cb.

A second example: loadBitmap("b.png", null) followed by cancel(cb). A request with a null callback never matches a callback, so cancel returns 0 and "b.png" is still decoded and cached, as today. cancelAll() in the same situation returns 1 and drops the decode if the request is still queued. That is why matches returns false for a null path together with a null callback, and only cancelAll and cancel(String) can reach callback-less requests.

Nothing changes for callers that never cancel. The return value and timing of loadBitmap are the same, and a cache hit still returns a drawable at once. Every request that is not cancelled still delivers exactly as before; retire just does some bookkeeping in front. The IOException and missing-context cases still produce no callback. The comment on the IOException branch is widened to say so, and the header comment of the file gains a sentence about withdrawal and mentions that the in-flight list shares the queue's lock. Cancelling is a new call, so existing code such as BitmapLoadCallback compiles unchanged.

The only import needed is java.util.Iterator, because queue entries are removed while walking it. ArrayList.remove(Object) on inFlight relies on identity equality, and BitmapLoadRequest defines no equals, so removal hits exactly the request passed in.

A test should run on a looper thread. It should queue several paths with two distinct callbacks, cancel one callback before the looper gets to run, and assert that the count matches and the cancelled callback is never invoked while the other one is. It should also cancel by path after the worker has decoded and posted but before the looper runs, to prove that posted runnables are suppressed and that the bitmap is still cached afterwards. It should check that cancelAll counts callback-less requests. Finally, once the looper has drained, a second cancel should return 0, which shows that inFlight does not hold retired requests.

@@ -2,8 +2,10 @@
  * Loads bitmaps from app assets by path and caches them through soft references. loadBitmap
  * returns a new drawable around a cached bitmap at once, or queues the path and returns null. A
  * background worker drains the queue in FIFO order, decodes each asset, caches the bitmap and
- * posts the callback to the handler's thread. The queue and the workerActive flag share the
- * queue's lock. A fresh worker thread starts whenever a request arrives while none is draining.
+ * posts the callback to the handler's thread. The queue, the requests in flight and the
+ * workerActive flag share the queue's lock. A fresh worker thread starts whenever a request
+ * arrives while none is draining. Requests can be withdrawn by path, by callback or all at once;
+ * a withdrawn request is not decoded while still queued, and its callback never runs.
  */
 package com.mivorio.dev205396.app218525;
 
@@ -18,6 +20,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * A BitmapLoader that loads bitmaps from the assets on a background thread.
@@ -45,6 +48,11 @@
      * Set while a worker takes requests from the queue; both are guarded by the queue's lock.
      */
     private boolean workerActive = false;
+    /**
+     * Requests the worker has taken from the queue whose callback has neither run nor been
+     * dropped yet; guarded by the queue's lock like the queue itself.
+     */
+    private final ArrayList<BitmapLoadRequest> inFlight = new ArrayList<BitmapLoadRequest>();
 
     private BitmapLoader(BitmapCache cache, Context context) {
         this.cache = cache;
@@ -98,6 +106,74 @@
         return result;
     }
 
+    /**
+     * Withdraws every request for the given path whose callback has not run yet. Queued requests
+     * are dropped before they are decoded; a request the worker already holds may still be
+     * decoded and cached, but its callback does not run. When called on the handler's thread,
+     * no callback for the path runs after this returns.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancel(String path) {
+        return cancelMatching(path, null, false);
+    }
+
+    /**
+     * Withdraws every request made with the given callback, compared by identity, in the same way
+     * as cancel(String).
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancel(BitmapCallback callback) {
+        return cancelMatching(null, callback, false);
+    }
+
+    /**
+     * Withdraws every request whose callback has not run yet, including those made without a
+     * callback.
+     *
+     * @return the number of requests withdrawn
+     */
+    public final int cancelAll() {
+        return cancelMatching(null, null, true);
+    }
+
+    private int cancelMatching(String path, BitmapCallback callback, boolean all) {
+        int count = 0;
+        // Both lists are touched by the worker and the handler's thread, so the queue's lock
+        // covers them together.
+        synchronized (queue) {
+            Iterator<BitmapLoadRequest> it = queue.iterator();
+            while (it.hasNext()) {
+                BitmapLoadRequest request = it.next();
+                if (all || request.matches(path, callback)) {
+                    request.cancelled = true;
+                    it.remove();
+                    count++;
+                }
+            }
+            for (BitmapLoadRequest request : inFlight) {
+                if (!request.cancelled && (all || request.matches(path, callback))) {
+                    request.cancelled = true;
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a request from the in-flight list once nothing more will be done for it.
+     *
+     * @return true if its callback may still run
+     */
+    private boolean retire(BitmapLoadRequest request) {
+        synchronized (queue) {
+            inFlight.remove(request);
+            return !request.cancelled;
+        }
+    }
+
     protected static interface BitmapCache {
         Bitmap get(String path);
         void   put(String path, Bitmap asset);
@@ -108,8 +184,19 @@
     {
         public String          path;
         public BitmapCallback callback;
+        /**
+         * Set under the queue's lock by a cancel call; read by the worker before decoding.
+         */
+        public volatile boolean cancelled;
 
         private BitmapLoadRequest() {
+        }
+
+        boolean matches(String path, BitmapCallback callback) {
+            if (path != null) {
+                return path.equals(this.path);
+            }
+            return callback != null && callback == this.callback;
         }
     }
 
@@ -134,6 +221,8 @@
                             break;
                         }
                         request = queue.remove(0);
+                        // Tracked until delivered or dropped, so a cancel can still reach it.
+                        inFlight.add(request);
                     }
                     // A path that is already loaded, such as a second queued request for "a.png",
                     // only posts a callback.
@@ -142,9 +231,10 @@
                     {
                         handler.post(new Runnable(){
                             public void run(){
-                                if (request.callback != null) {
+                                if (retire(request) && request.callback != null) {
                                     // The cache is read again on the handler thread. A bitmap
-                                    // reclaimed in the meantime means no callback.
+                                    // reclaimed in the meantime, or a cancelled request, means
+                                    // no callback.
                                     final Bitmap bitmap = cache.get(request.path);
                                     if (bitmap != null) {
                                         request.callback.onBitmapLoaded(new BitmapDrawable(bitmap));
@@ -159,7 +249,7 @@
                         if (contextRef != null) {
                             context = contextRef.get();
                         }
-                        if (context != null) {
+                        if (context != null && !request.cancelled) {
                             try {
                                 // Paths are relative to the assets folder.
                                 InputStream istr = context.getResources().getAssets().open(request.path);
@@ -172,16 +262,22 @@
                                 cache.put(request.path, bd.getBitmap());
                                 handler.post(new Runnable(){
                                     public void run(){
-                                        if (request.callback != null) {
+                                        if (retire(request) && request.callback != null) {
                                             request.callback.onBitmapLoaded(bd);
                                         }
                                     }
                                 });
 
                             } catch (IOException e) {
-                                // Assets that cannot be opened are skipped.
+                                // Assets that cannot be opened are skipped, and no callback
+                                // will come for the request.
+                                retire(request);
                             }
 
+                        }
+                        else {
+                            // Without a context, or once cancelled, the asset is not decoded.
+                            retire(request);
                         }
                     }
                 }
